On the account charts, the only way to change the year is to open the year picker and choose one. Comparing this year with an earlier one means going through the picker every time, in both directions.

Long-pressing the year label should jump to the current year, and long-pressing it there should return to the other year last looked at. If there is no such year yet, a short message should say that this is already the current year. The gesture is invisible, so mention it once, when the user first picks a different year. Tapping the label must still open the picker.

The year label `tvYearChart` has a single gesture today. A tap builds a `SelectMonthListDialog`, and its `onItemSelectListener` is where the user's choice takes effect: it redraws the label with `showYear(item)`, stores `item.toInt()` in `mYear` and calls `refresh()`. The fragment keeps no record of the year that was on screen before, because `mYear` is simply overwritten.

That makes the most natural use of a per-year chart awkward. Someone who wants to hold 2022 against the current year has to tap, find the year in the list and select it, then do the same again to return. Nothing in the fragment knows which year is the current one either, since `mYear` starts as the literal 2021 and, according to the header comment, is supplied by the host activity.

A long press on the same label fits well, because it needs no new view in the layout and leaves the tap alone. Separate previous and next buttons would need layout work outside this class, and they step one year at a time, which is slow when the two years are far apart. A pure "back to this year" shortcut would solve only half of the problem, because the return trip would still go through the picker. So I make the gesture a switch between the current year and the other year the user was looking at.

The switch needs one piece of state: the last shown year that was not the current one. I keep it in a private nullable `mComparedYear`, where null means that no such year has been shown and left yet. A default such as last year would be a guess, and the chart could jump to a year the user never asked for. Null lets the code tell the user plainly that there is nothing to switch to.

The picker and the long press should perform the same steps, so I move them into one function, `selectYear`. Before it overwrites `mYear`, it stores the old value in `mComparedYear` if that value differs from the current year. Recording there, and not only in the long-press path, matters: a user who goes from 2022 back to the current year through the picker can then long-press to return to 2022. If the recording lived in the gesture handler, that route would forget 2022.

Take a device whose date is in 2024, with the chart open on 2024. The user picks 2022 in the dialog. Under the present lines the label is drawn for 2022, `mYear` becomes 2022 and the pages refresh, and getting back to 2024 needs the picker again. Under the new lines the pick has the same effect, and nothing is recorded, because the year being left is 2024 itself. A long press then finds that `mYear` is 2022, targets 2024, and records 2022 on the way. A second long press finds `mYear` equal to 2024 and targets the recorded 2022.

Now take the same device with the chart open on 2024 and no other year visited. A long press finds `mYear` equal to 2024 and `mComparedYear` still null, so it shows a short toast and returns without calling `selectYear`. No reload happens, which is right because nothing has changed. If the chart opens on 2021 instead, the first long press goes to 2024 and records 2021, so the gesture works even before the picker has been used.

Picking several years in a row needs no special handling. Going from 2019 to 2020 in the picker records 2019, but the next move from 2020 to the current year overwrites it with 2020. Whenever the user arrives at the current year, the remembered value is therefore the year they have just left. I read the year from `Calendar` at the time of each action and do not store it, so a screen left open over New Year treats the new year as current from then on.

The long-click listener has to return true. At present a long hold on the label ends in an ordinary click on release, since the label has only a click listener here, and so it opens the picker. Returning true consumes the gesture, so the picker does not open on top of the switch. This is a behaviour change users can notice: holding the label no longer opens the picker, while a normal tap still does.

A long press is hard to discover, so I show a short toast after a pick from the dialog that lands on a year other than the current one. A boolean limits it to once per fragment instance, because repeating it on every pick would be a nuisance. Picking the current year neither shows the hint nor uses it up. I call it only from the dialog listener, since a user who is already long-pressing does not need to be told. Both texts are written in Chinese in the code, as the existing label text is.

One ordering detail changes in the dialog callback. Today `showYear(item)` runs before `item.toInt()`; with `selectYear` taking an `Int`, the conversion comes first and the label is drawn from the number. For an item such as "2022" the label is identical. A non-numeric item would throw in either version, and the existing comment already states that the item must be a numeric year string, so I keep that comment next to the conversion. `refresh()` and `showYear` keep their signatures, so the host activity's own call to `refresh()` is unaffected. The header comment lists what leads to `refresh()`, so it has to mention the new gesture.

A test should pin the sequence of years rather than the toasts alone: start on the current year, pick an earlier one, long-press twice, and expect the current year and then the earlier one, with `mYear` and the label agreeing at each step. A second case should long-press on the current year with nothing recorded and expect `mYear` to stay put and no refresh. A third should return to the current year through the picker and check that a long press still finds the earlier year. It is also worth checking on a device that a long press does not open the dialog.

@@ -2,8 +2,8 @@
  * Shows a pet's account charts as two pages, a per-year chart and a total chart, with a tab strip
  * and a year picker on top. Both pages are AccountChartListFragment instances that differ only by
  * their "type" argument. The year and pet data come from the host AccountMainActivity. Picking a
- * year or receiving an account-change message both lead to refresh(), which reloads the child
- * pages.
+ * year, long-pressing the year label to switch between the current year and the last other year,
+ * or receiving an account-change message all lead to refresh(), which reloads the child pages.
  */
 package com.selvenor.petalarm.ui.account.fragment
 
@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.fastjson.JSON
 import com.angcyo.tablayout.DslTabLayout
@@ -23,10 +24,17 @@
 import module.util.SpannableStringUtil
 import module.widget.MyPagerAdapter
 import module.widget.dialog.DialogWrapper
+import java.util.Calendar
 
 class AccountChartFragment : BaseFragment() {
     private val tabTexts = listOf("年", "总")
     var mYear = 2021
+    // The last shown year that was not the current one, or null while there is none. Long-pressing
+    // the year label on the current year goes back to it.
+    private var mComparedYear: Int? = null
+    // The long-press hint is shown only once, after the first pick of a year that is not the
+    // current one.
+    private var mSwitchHintShown = false
     private val mFragments = mutableListOf<BaseFragment>()
     private lateinit var mVpAdapter: MyPagerAdapter
 
@@ -83,6 +91,11 @@
         }
 
         showYear(mYear.toString())
+        requireView().findViewById<TextView>(R.id.tvYearChart).setOnLongClickListener {
+            switchYear()
+            // Consumes the long press, so that the click listener does not open the picker as well.
+            true
+        }
         requireView().findViewById<TextView>(R.id.tvYearChart).setOnClickListener {
             // A new dialog is built on each click, and its listener is attached after show().
             selectMonthDialog =
@@ -99,10 +112,9 @@
                 ?.show()
             selectMonthDialog?.setMonthSelectListener(object :SelectMonthListDialog.OnDialogItemSelectListener{
                 override fun onItemSelectListener(item: String) {
-                    showYear(item)
                     // The selected item must be a numeric year string for toInt().
-                    mYear = item.toInt()
-                    refresh()
+                    selectYear(item.toInt())
+                    showSwitchHint()
                 }
             })
         }
@@ -130,6 +142,42 @@
         }
     }
 
+    // Read on every use, so that a page left open over New Year follows the calendar.
+    private fun currentYear() = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * Shows the given year and reloads the pages. The year being left is remembered for
+     * switchYear() unless it is the current one.
+     */
+    private fun selectYear(year: Int) {
+        if (mYear != currentYear()) {
+            mComparedYear = mYear
+        }
+        showYear(year.toString())
+        mYear = year
+        refresh()
+    }
+
+    /**
+     * Goes to the current year, or from the current year back to the last other year.
+     * For example, in 2024 with 2022 shown, the first call shows 2024 and the second 2022 again.
+     */
+    private fun switchYear() {
+        val currentYear = currentYear()
+        val target = if (mYear != currentYear) currentYear else mComparedYear
+        if (target == null) {
+            Toast.makeText(mParent, "当前已是今年", Toast.LENGTH_SHORT).show()
+            return
+        }
+        selectYear(target)
+    }
+
+    private fun showSwitchHint() {
+        if (mSwitchHintShown || mYear == currentYear()) return
+        mSwitchHintShown = true
+        Toast.makeText(mParent, "长按年份可与今年切换", Toast.LENGTH_SHORT).show()
+    }
+
     internal fun showYear(year: String) {
         // The trailing "#" is a placeholder passed to SpannableStringUtil.image with the
         // down-arrow drawable.
